The several-keys test promises that each listed row opens its own key, but it only ever taps the first row. If every row opened the same key, for example because the click handlers were bound to the wrong item, the test would still pass. It should prove that both rows carry their own key and that each one opens its own detail screen rather than the other key's.

Today severalKeysAreListed adds a second key for user 1, the garage key with keyId 2 and lockName 车库门钥匙. It checks that key_list_layout holds two children and taps child 0, then checks that a KeyDetailActivity opens and shows 车库门钥匙. The row at child 1, the account's default key, is never tapped. The two earlier shows(main, …) checks only prove that the texts appear somewhere on the main screen, not which row holds them. So a fault that gives every row the listener or data of one key goes unseen. The likeliest form is a list adapter that captures the wrong index or always the first bean. In that case child 1 would open the garage key too, and every assertion here would still hold.

I want the rows checked one by one. The listing part should confirm that child 0 holds both 车库门钥匙 and its own validity line, 有效期至2026-06-30. That date is the garage key's vaildateStr. Child 1 should hold 阳光花园门禁钥匙 and not 车库门钥匙. HomeJobsTest.find already searches a row's subtree for a text, and it returns null when the text is missing, so assertNull can state the absence directly. After the garage screen opens, it should also not show 阳光花园门禁钥匙. Then tapping child 1 must start a second KeyDetailActivity. That screen must differ from the first, show 阳光花园门禁钥匙, and not show 车库门钥匙. I am assuming the detail screen shows only the lock name of its own key and not a summary of all keys. That is probably so, since it is reached with one key, but it still has to be checked if the negative assertions ever fail.

I considered reading the key id from the started intent's extras. I don't know which extra name the list uses, and guessing would tie the test to a detail it has no reason to know. The visible texts are already what the test relies on for the first row, so staying with shows and find keeps both rows checked the same way. The main screen stays alive while the first detail screen sits on top, so clicking child 1 afterwards and taking AppRun.next(main) again returns the next started screen. That is the same pattern as the first tap.

Take a faulty list where every row opens the first bean. Under the present lines the test passes, because only child 0 is tapped and it opens 车库门钥匙. Under the new lines, the tap on child 1 opens a screen showing 车库门钥匙. Then assertTrue(shows(gateKey, "阳光花园门禁钥匙")) fails, and assertFalse(shows(gateKey, "车库门钥匙")) would fail too if it were reached. Now take a list that puts both titles in one row. The present test passes again, because shows(main, …) is satisfied. The new find(gate, "车库门钥匙") check catches it.

No existing check is dropped or loosened. The two-child count, the instanceof check and the garage screen's title all remain. Nothing outside this test changes, and no helper is added.

@@ -274,13 +274,26 @@
         assertTrue(shows(main, "有效期至2026-06-30"));
         ViewGroup keys = main.findViewById(R.id.key_list_layout);
         assertEquals(2, keys.getChildCount());
-        // The added key is listed first, at child 0.
+        // The added key is listed first, at child 0, with its own validity; the account's
+        // default key follows at child 1.
         View garage = keys.getChildAt(0);
+        View gate = keys.getChildAt(1);
         assertTrue(HomeJobsTest.find(garage, "车库门钥匙") != null);
+        assertTrue(HomeJobsTest.find(garage, "有效期至2026-06-30") != null);
+        assertTrue(HomeJobsTest.find(gate, "阳光花园门禁钥匙") != null);
+        assertNull(HomeJobsTest.find(gate, "车库门钥匙"));
         AppRun.click(garage);
         Activity key = AppRun.next(main);
         assertTrue(key instanceof KeyDetailActivity);
         assertTrue(shows(key, "车库门钥匙"));
+        assertFalse(shows(key, "阳光花园门禁钥匙"));
+        // The default key's row must open the default key, not the one tapped before it.
+        AppRun.click(gate);
+        Activity gateKey = AppRun.next(main);
+        assertTrue(gateKey instanceof KeyDetailActivity);
+        assertTrue(gateKey != key);
+        assertTrue(shows(gateKey, "阳光花园门禁钥匙"));
+        assertFalse(shows(gateKey, "车库门钥匙"));
     }
 
     /** An expired coupon is refused; a car coupon leads to publishing a car. */
